The RSA-PSS helpers give errors that say almost nothing. When a DER public key is rejected, the message reads only " public key algorithm is not RSA", without the OID that was found. A short or malformed SEQUENCE fails with a bare array-index or null-pointer exception instead of an IOException. getRawPublicKey accepts a modulus of any size, even though the raw layout can only be split back at 256 bytes. Other AuthException messages drop the underlying cause. Null inputs to getRawSignature can escape as unchecked exceptions. Each failure should keep its current exception type and say what was wrong.

These helpers sit between the FIDO layer and the JCA. The helper class above them probably uses them on every registration and signing path, so a vague failure here costs real debugging time. Right now most of them catch an exception, print its stack trace and throw an AuthException with a fixed Korean sentence. The DER public-key parsers throw IOException with a single fixed English sentence. The stack trace goes to stderr, and the exception the caller receives says nothing about the input. I want every failure in this class to explain itself in its message, without changing which exception type each method throws.

The weakest spot is the parsing of a DER public key, which getDerPublicKey and getRawPublicKey both do the same way. They call ASN1Util.getSequence and then index output[0] and output[1] without checking how many elements came back. They do the same with algId[0], and in getRawPublicKey with tts[0] and tts[1]. A SEQUENCE with one element therefore produces an ArrayIndexOutOfBoundsException. That is not the IOException these methods declare, so it escapes past any caller that only handles IOException. The OID comparison is written algOid.equals(...), which throws a NullPointerException if getObjectIdentifier ever returns null. When the OID really is different, the message " public key algorithm is not RSA" starts with a stray space and does not name the OID it saw.

Rather than fix the same checks twice, I'll move the shared part into one private helper. It validates the outer SEQUENCE, the algorithm identifier and the OID, and returns the BIT STRING contents. getDerPublicKey becomes a call to it, and getRawPublicKey builds on it. The helper checks for an empty input and for fewer than two outer elements. It checks for an empty algorithm identifier and compares with ASN1Util.id_rsaEncryption.equals(algOid) so a null OID is reported rather than crashing. It rejects a missing or empty BIT STRING. Any RuntimeException raised inside ASN1Util while parsing is wrapped in an IOException that keeps the original as its cause. The IOExceptions the helper throws itself are not runtime exceptions, so they pass through that catch untouched.

Take a SubjectPublicKeyInfo for an EC key as an example. Today getDerPublicKey gives IOException(" public key algorithm is not RSA"). After the change it gives "public key algorithm is not RSA (OID 1.2.840.10045.2.1, expected ...)", with the value of ASN1Util.id_rsaEncryption at the end. For a well-formed 2048-bit RSA key the helper returns exactly what ASN1Util.getBitString(output[1]) returned before. The existing test that feeds kp.getPublic().getEncoded() into getDerPublicKey keeps getting the same bytes.

getRawPublicKey has a quieter problem. Its own comment admits that getPublicKeyfromRaw can split the concatenated modulus and exponent only when the modulus came out at exactly 256 bytes, but nothing enforces it. A 1024-bit key yields 128 plus 3 bytes, 131 in total, which getPublicKeyfromRaw later rejects with a message that does not mention length. A 4096-bit key is worse. The stripped modulus is 512 bytes and the result is 515 bytes. getPublicKeyfromRaw reads the first 256 bytes as the modulus and the remaining 259 as the exponent, and silently builds the wrong key. I'll make getRawPublicKey throw an IOException that names the actual modulus size whenever the stripped modulus is not 256 bytes. That turns a silent corruption into an error at the point where the bad input enters. I'll also check that both INTEGERs came back non-null and positive. A missing INTEGER would otherwise surface as a NullPointerException on toByteArray, and a negative one would yield meaningless bytes.

I considered leaving getRawPublicKey alone and improving only getPublicKeyfromRaw's message. But in the 4096-bit case getPublicKeyfromRaw does not fail at all, so only the producer can catch it. The comment on the exponent write has to change too. It should now say the modulus is required to be 256 bytes, not that splitting merely depends on it.

getPublicKeyfromRaw currently uses one sentence for three different situations: a null array, an array shorter than 257 bytes, and a KeyFactory failure. I'll give the null case its own message. The short case will state the 257-byte minimum and the length actually received, so the 131-byte example above now says exactly that. The catch block will append the underlying exception. All three paths still throw AuthException.

For getPrivateKey, a null or empty array today reaches PKCS8EncodedKeySpec or generatePrivate, fails there, and comes back as the generic message. I'll reject it up front with a message saying the encoded bytes are empty, still as AuthException. The catch appends the cause, so an InvalidKeySpecException for a non-RSA or non-PKCS#8 blob can be told apart from a missing algorithm. The comment claiming that null input ends in the catch becomes false, so I'll reword it.

getRawSignature catches only IOException. A null or truncated DER signature probably makes ASN1Util fail with a NullPointerException or an index exception, and that escapes as an unchecked exception. The rest of the class treats such input as an AuthException. I'll reject null or empty input explicitly, widen the catch to Exception as the other methods already do, and include the cause in the message. A valid DER octet string still yields the same raw bytes, and I'm keeping the absence of a 256-byte length check that the comment documents.

sign calls privateKey.getEncoded() inside the try. A null key becomes a NullPointerException that is reported only as "서명시 에러가 발생함". A key that cannot be exported, such as one from a hardware-backed store, returns null from getEncoded, and RSASSA.initSign then probably fails with nothing pointing at the real reason. I'll check both before the try. The message for a non-exportable key will name its algorithm and format, and initSign will receive the encoded bytes already fetched. Nothing else in the signing path changes: PSS with SHA256 is still selected, and the signature for a 2048-bit key is still 256 bytes.

generateKeyPair and getDEREncodedSignature only need their catch messages to carry the cause. I'll leave getDEREncodedSignature's null return for a signature that is not 256 bytes exactly as it is. It is documented behaviour, and the helper class passes sign's output straight into it.

None of this changes a return value on a valid path or the raw public-key layout that may be stored or sent to a server. Apart from empty BIT STRINGs and non-positive modulus or exponent INTEGERs, the only new rejection is getRawPublicKey refusing non-2048-bit moduli, and those moduli could never round-trip through getPublicKeyfromRaw correctly anyway. Messages change, which is the point.

A test should check four things. A generated 2048-bit key goes through getRawPublicKey and getPublicKeyfromRaw unchanged. A 1024-bit and a 4096-bit key make getRawPublicKey throw an IOException mentioning the modulus size. An EC public key's IOException message contains its OID. A truncated DER public key yields an IOException instead of an unchecked exception. For the AuthException paths, getRawSignature(null), getPrivateKey(new byte[0]) and sign(msg, null) should each throw AuthException instead of leaking a NullPointerException, and getPublicKeyfromRaw with a 131-byte array should report 131 in its message.

@@ -49,9 +49,9 @@
 			return keyGen.generateKeyPair();
 		} catch (Exception ex) {
 			// Any provider or initialisation failure is printed, then rethrown as an AuthException
-			// carrying only a message.
-			ex.printStackTrace();
-			throw new AuthException("키 생성시 에러가 발생함");
+			// whose message names the underlying exception.
+			ex.printStackTrace();
+			throw new AuthException("키 생성시 에러가 발생함: " + ex);
 		}//try
 	}// KeyPair generateKeyPair()
 
@@ -75,7 +75,7 @@
 			return ASN1Util.setOctetString(signature);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			throw new AuthException("Raw 서명으로부터 DER 인코딩된 서명 생성시 에러 발생");
+			throw new AuthException("Raw 서명으로부터 DER 인코딩된 서명 생성시 에러 발생: " + ex);
 		}//try
 	}// getDEREncodedSignature(byte[] signature)
 
@@ -88,33 +88,56 @@
 		// #############################################################
 		// # 0. DER 데이터 디코딩
 		// #############################################################
-		byte[][] output = null;
-		// The outer SEQUENCE is expected to hold the algorithm SEQUENCE, whose first member is the
-		// OID, at index 0 and the BIT STRING with the key at index 1.
-		output = ASN1Util.getSequence(derPublicKey);
-
-		// #############################################################
-		// # 1. 알고리즘 식별자 디코딩
-		// #############################################################
-		byte[][] algId = ASN1Util.getSequence(output[0]);
-		String algOid = ASN1Util.getObjectIdentifier(algId[0]);
-		// #############################################################
-		// # 2. RSA 알고리즘 여부 확인
-		// #############################################################
-		if (!algOid.equals(ASN1Util.id_rsaEncryption))
-			throw new IOException(" public key algorithm is not RSA");
-
 		// Returns the BIT STRING contents, which are themselves DER; getRawPublicKey goes on to
 		// split them into modulus and exponent INTEGERs.
-		return ASN1Util.getBitString(output[1]);
+		return getRsaPublicKeyBitString(derPublicKey);
 
 	}// byte[] getDerPublicKey(byte[] derPublicKey)
 
 	// #############################################################
+	// # DER 공개키 구조 및 RSA 알고리즘 검증 후 BIT STRING 내용 획득
+	// #############################################################
+	private static byte[] getRsaPublicKeyBitString(byte[] derPublicKey)
+			throws IOException {
+		if (derPublicKey == null || derPublicKey.length == 0)
+			throw new IOException("DER public key is empty");
+
+		try {
+			// The outer SEQUENCE is expected to hold the algorithm SEQUENCE, whose first member
+			// is the OID, at index 0 and the BIT STRING with the key at index 1.
+			byte[][] output = ASN1Util.getSequence(derPublicKey);
+			if (output == null || output.length < 2)
+				throw new IOException(
+						"DER public key is not a SEQUENCE of algorithm identifier and BIT STRING");
+
+			byte[][] algId = ASN1Util.getSequence(output[0]);
+			if (algId == null || algId.length < 1)
+				throw new IOException("DER public key has an empty algorithm identifier");
+
+			String algOid = ASN1Util.getObjectIdentifier(algId[0]);
+			if (!ASN1Util.id_rsaEncryption.equals(algOid))
+				throw new IOException("public key algorithm is not RSA (OID " + algOid
+						+ ", expected " + ASN1Util.id_rsaEncryption + ")");
+
+			byte[] bitString = ASN1Util.getBitString(output[1]);
+			if (bitString == null || bitString.length == 0)
+				throw new IOException("DER public key has an empty BIT STRING");
+			return bitString;
+		} catch (RuntimeException ex) {
+			// Index or null failures inside ASN1Util mean the DER is malformed; report them as
+			// the IOException this parser declares.
+			throw new IOException("malformed DER public key: " + ex, ex);
+		}//try
+	}// byte[] getRsaPublicKeyBitString(byte[] derPublicKey)
+
+	// #############################################################
 	// # DER 인코딩된 개인키의 바이트 배열로부터 PrivateKey 세팅
 	// #############################################################
 	public static PrivateKey getPrivateKey(byte[] encoded)
 			throws AuthException {
+
+		if (encoded == null || encoded.length == 0)
+			throw new AuthException("인코딩된 개인키 바이트 배열이 비어 있음");
 
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -122,12 +145,12 @@
 			PKCS8EncodedKeySpec PKCS8PrivateKey = new PKCS8EncodedKeySpec(
 					encoded);
 
-			// Null, malformed, non-PKCS#8 or non-RSA bytes all end in the catch and surface as
-			// AuthException.
+			// Malformed, non-PKCS#8 or non-RSA bytes all end in the catch and surface as
+			// AuthException naming the underlying exception.
 			return keyFactory.generatePrivate(PKCS8PrivateKey);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new AuthException("인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함");
+			throw new AuthException("인코딩된 개인키 바이트 배열로부터 개인키 생성시 에러가 발생함: " + ex);
 		}
 	}// PrivateKey getPrivateKey(byte[] encoded)
 
@@ -140,8 +163,12 @@
 		// #############################################################
 		// # 0. RSA(2048bits) 키 사용
 		// #############################################################
-		if (rawPublicKey == null || rawPublicKey.length < 257)
-			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+		if (rawPublicKey == null)
+			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함: 입력이 null임");
+		if (rawPublicKey.length < 257)
+			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함: "
+					+ "256바이트 modulus와 exponent를 포함해 257바이트 이상이어야 함 (입력 길이: "
+					+ rawPublicKey.length + ")");
 
 		// #############################################################
 		// # 1. RSA-2048 키를 Modulus와 Exponent로 나눔
@@ -167,7 +194,7 @@
 			return rsaKeyFac.generatePublic(rsaKeySpec);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함: " + ex);
 		}//try
 	}// PublicKey getPublicKeyfromRaw(byte[] rawPublicKey)
 
@@ -179,34 +206,31 @@
 		// #############################################################
 		// # 0. DER 데이터 디코딩
 		// #############################################################
-		byte[][] output = null;
-		// Same parsing and RSA check as getDerPublicKey; the BIT STRING contents are then read as
-		// a SEQUENCE of modulus and exponent INTEGERs.
-		output = ASN1Util.getSequence(derPublicKey);
-
-		// #############################################################
-		// # 1. 알고리즘 식별자 디코딩
-		// #############################################################
-		byte[][] algId = ASN1Util.getSequence(output[0]);
-		String algOid = ASN1Util.getObjectIdentifier(algId[0]);
-
-		// #############################################################
-		// # 2. RSA 알고리즘 여부 확인
+		// Same structure and RSA checks as getDerPublicKey; the BIT STRING contents are then read
+		// as a SEQUENCE of modulus and exponent INTEGERs.
+		byte[] bitString = getRsaPublicKeyBitString(derPublicKey);
+
+		// #############################################################
+		// # 1. Modulus와 Exponent 획득
 		// #############################################################
 		BigInteger modulus;
 		BigInteger expo;
-		if (!algOid.equals(ASN1Util.id_rsaEncryption))
-			throw new IOException(" public key algorithm is not RSA");
-
-		// #############################################################
-		// # 3. Modulus와 Exponent 획득
-		// #############################################################
-
-		byte[] bitString = ASN1Util.getBitString(output[1]);
-		byte[][] tts = ASN1Util.getSequence(bitString);
-
-		modulus = ASN1Util.getInteger(tts[0]);
-		expo = ASN1Util.getInteger(tts[1]);
+		try {
+			byte[][] tts = ASN1Util.getSequence(bitString);
+			if (tts == null || tts.length < 2)
+				throw new IOException(
+						"RSA public key is not a SEQUENCE of modulus and exponent");
+
+			modulus = ASN1Util.getInteger(tts[0]);
+			expo = ASN1Util.getInteger(tts[1]);
+		} catch (RuntimeException ex) {
+			throw new IOException("malformed RSA public key: " + ex, ex);
+		}//try
+
+		if (modulus == null || modulus.signum() <= 0)
+			throw new IOException("RSA modulus is missing or not positive");
+		if (expo == null || expo.signum() <= 0)
+			throw new IOException("RSA public exponent is missing or not positive");
 
 		// #############################################################
 		// # modulus 부호부 제거
@@ -220,14 +244,20 @@
 					rawModulus.length);
 		}// if
 
+		// Only a 2048-bit modulus can be split back out by getPublicKeyfromRaw; any other size
+		// would produce raw bytes that are rejected there or, if longer, read as the wrong key.
+		if (rawModulus.length != 256)
+			throw new IOException("RSA modulus is " + rawModulus.length
+					+ " bytes, but a 2048-bit key (256 bytes) is required");
+
 		// #############################################################
 		// # Raw 공개키 반환
 		// #############################################################
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(rawModulus);
 		// The exponent keeps its minimal form (3 bytes for 65537) and follows the modulus with no
-		// length marker, so getPublicKeyfromRaw can split them only when the modulus came out at
-		// exactly 256 bytes.
+		// length marker; getPublicKeyfromRaw splits them at 256 bytes, which is why the modulus
+		// is required above to be exactly that long.
 		stream.write(expo.toByteArray());
 		return stream.toByteArray();
 	}// byte[] getRawPublicKey(byte[] derPublicKey)
@@ -237,29 +267,43 @@
 	// #############################################################
 	public static byte[] getRawSignature(byte[] derSignature)
 			throws AuthException {
+		if (derSignature == null || derSignature.length == 0)
+			throw new AuthException("DER인코딩된 서명 값이 비어 있음");
+
 		try {
 			// Inverse of getDEREncodedSignature, but with no 256-byte length check.
 			return ASN1Util.getOctetString(derSignature);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
+		} catch (Exception ex) {
+			// Malformed DER may fail inside ASN1Util with an unchecked exception as well as an
+			// IOException; both surface as AuthException.
+			ex.printStackTrace();
+			throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함: " + ex);
 		}
 	}// byte[] getRawSignature(byte[] derSignature)
 
 	public static byte[] sign(byte[] msg, PrivateKey privateKey)
 			throws AuthException {
+		if (privateKey == null)
+			throw new AuthException("서명시 에러가 발생함: 개인키가 null임");
+
+		// A key that cannot be exported (getEncoded returns null) cannot be handed to RSASSA.
+		byte[] encodedKey = privateKey.getEncoded();
+		if (encodedKey == null)
+			throw new AuthException("서명시 에러가 발생함: 개인키를 인코딩된 형태로 얻을 수 없음 (algorithm="
+					+ privateKey.getAlgorithm() + ", format=" + privateKey.getFormat() + ")");
+
 		try {
 			// true selects PSS encoding.
 			RSASSA rsassa = new RSASSA(new SHA256(), true);
 			// The key travels as its encoded bytes, so a key RSA_PKCS cannot read fails in
 			// initSign and ends up as AuthException.
-			rsassa.initSign(privateKey.getEncoded());
+			rsassa.initSign(encodedKey);
 			rsassa.update(msg);
 			// The signature is as long as the modulus in bytes: 256 for keys from generateKeyPair.
 			return rsassa.sign();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw new AuthException("서명시 에러가 발생함");
+			throw new AuthException("서명시 에러가 발생함: " + ex);
 		}
 	}
 }
